The checkout result screen forgets retries when it is rebuilt. If a failed row is retried successfully and the screen is then recreated, for example on rotation or after the app returns from the background, every row is read again from the launching intent. The retried domain shows as failed again with its retry button, and retrying it would post the same order a second time. Separately, for registrations, the tip about the default template is decided only when the screen opens, so a retry that succeeds never shows it. Retried results should survive recreation, and the tip should reflect them.

The screen builds its whole state in initView. The rows come from the "Data" extra, the cart entries from "cartModel", and type, ext and reFlag from their extras. Apart from cartJson, which each retry overwrites before posting, the only state that changes later is the code of a row. When a retry's overCart call returns code 100000 for the first result, onSuccess sets that row's code to 100000 in place and redraws only that position. Nothing else records the change.

Android recreates an activity on a configuration change and after process death. On recreation onCreate runs again and initView reads "Data" again. The intent still holds the original serialized list, so every in-place setCode is lost. A domain that was retried successfully comes back with its old failing code. Its row no longer opens domain management when tapped, because openDomainManager requires code 100000. The row probably also offers its retry button again. The user reasonably reads that as "still failed" and taps retry. That builds the same order from the cart entry and posts it to overCart a second time, for a domain that has probably already been ordered.

The second gap is in the tip shown for registrations. Inside case "1" of the type switch, the nested loops make tv_tips visible if any row with code 100000 has a cart entry for the same domain whose template type is 0. This runs once, in initView. A retry can turn a row successful, but onSuccess only updates the row and never looks at the tip again. The tip therefore misses exactly the domains that needed a retry.

Take results [a.com: 100000, b.com: a failing code] with cart [a.com: template 1, b.com: template 0] and type "1". Today the tip stays hidden, because the only successful row has a cart entry with template 1. The user retries b.com and the server answers 100000, so b.com becomes 100000 on screen, yet the tip stays hidden. If the device then rotates, b.com shows its failing code again. With the new lines, the tip appears as soon as the retry succeeds. After rotation b.com is still 100000, and the tip check that runs during initView finds it, so the tip stays shown.

For the first gap, I save the rows in onSaveInstanceState. resultModels is an ArrayList of RegisterResultModel and already travels through the intent as a Serializable extra, so putSerializable on the out state bundle needs no new format. onCreate hands savedInstanceState to initView, and a small helper chooses where the rows come from. It uses the saved list when the bundle carries one and falls back to the "Data" extra otherwise. On a first launch the bundle is null, so behaviour there is exactly what it is today.

I save only the rows. cartModels, type, ext and reFlag never change after initView. They are read from the same intent extras on recreation and come back identical, so saving them would just duplicate what the intent already holds. The rows are the one piece that diverges from the intent.

I could instead write the updated list back into the intent with putExtra, since Android keeps an activity's intent across recreation. That is less explicit, and it makes the intent, which callers built as input, carry mutable screen state. The saved-instance bundle is the mechanism meant for this. Another option is to have the previous screen pass the retried results back. That does not help, because the stale state is this screen's own, and its callers only start it.

For the tip, I move the nested loops into a check that returns whether any successful row has a template-0 cart entry for its domain. A second method makes tv_tips visible when the check holds. Case "1" calls that method instead of inlining the loops. onSuccess calls it as well, but only when the type is "1", because the tip belongs to registration results and case "1" is the only place that shows it today.

The check returns true at the first match. The present loops keep scanning the remaining rows after showing the tip, but setting a view visible twice has no further effect, so the visible result is the same. The refresh still only ever shows the tip and never hides it. Row codes only move towards 100000, never away from it, so once the condition holds it keeps holding. Hiding it would also assume a default visibility in the layout that this code does not rely on today.

There are a few edge cases. If the saved bundle has no entry under the key, or holds something other than an ArrayList, the helper falls back to the extra rather than failing. That keeps the new path no more fragile than the old one. The adapter is built from whatever list the helper returns, so the rows drawn on screen and the list the click handlers index by position are the same object, as they are today. Comparisons in the tip check use getDomain().equals, and the template check is still getTemplateType() == 0, matching the present loops exactly.

A retry that is still running when the screen is torn down is a different matter. RxTransformers.applyLifecycle probably disposes the subscription, so a success that arrives afterwards is not applied to any list. This change does not try to reconcile that. It guarantees only that retries which did complete before recreation are kept. The saved list is also as large as the intent extra that delivered it, so it adds no new size risk beyond what launching the screen already carries.

Other comments have to follow. The header comment says every field is filled once in initView from intent extras, which is no longer true for the rows. The comment on resultModels says it is replaced by the "Data" extra, which now holds only on first launch. The comment in onSuccess should mention that a successful retry can reveal the registration tip. The key for the saved list becomes a private constant, so no other class depends on it. A java.io.Serializable import is needed for the bundle read.

Callers still start the screen exactly as before, with the same extras, and onKeyDown, onBackButtonPress, onClick and openDomainManager keep their behaviour. A test should pin several things down. It should launch with the example above, mark b.com successful through a retry, recreate the activity, and check that b.com's code is still 100000 and that tapping it opens domain management. It should check that the tip becomes visible right after that retry for type "1" and stays hidden for type "2". Finally, it should check that a fresh launch with no saved state still shows the intent's rows unchanged.

@@ -6,7 +6,9 @@
  * matching cart entry and posts it again as JSON; on success the row is marked 100000 in place.
  * The back key and the toolbar back button both go through onBackButtonPress, which may set a
  * shared flag or bring an earlier list screen forward before finishing. All fields are filled once
- * in initView from Intent extras and are read by every later handler.
+ * in initView from Intent extras and are read by every later handler, except the result rows,
+ * which come from the saved instance state when the screen is recreated so that successful
+ * retries are kept. For registrations the template tip is re-checked after each successful retry.
  */
 package cn.raldefen.manage.rework.domain.activity.register;
 
@@ -44,6 +46,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +55,8 @@
  * 注册结果
  */
 public class RegisterResultActivity extends BaseActivity implements View.OnClickListener {
+    /*保存结果列表的key*/
+    private static final String STATE_RESULTS = "state_results";
     /*列表*/
     private RecyclerView recyclerView;
     /*底部按钮*/
@@ -59,8 +64,9 @@
     private LinearLayout buttonLayout;
     private RegisterResulAdapter resultAdapter;
     /**
-     * Replaced in initView by the "Data" extra; the click handlers index it with the position the
-     * adapter reports.
+     * Replaced in initView by the saved list when the screen is recreated, otherwise by the "Data"
+     * extra; the click handlers index it with the position the adapter reports, and it is saved
+     * again in onSaveInstanceState so that codes changed by a retry survive recreation.
      */
     private ArrayList<RegisterResultModel> resultModels = new ArrayList<>();
     /**
@@ -84,10 +90,10 @@
         setLayoutView(R.layout.activity_register_domain_result);
         setTitle(R.string.registerResult_titleName);
         showBackButton(true);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recycler_view);
         nextButton = findViewById(R.id.btn_next);
         lookButton = findViewById(R.id.btn_look);
@@ -96,8 +102,9 @@
         lookButton.setOnClickListener(this);
         ext = getIntent().getStringExtra("ext");
         // Extras are read before the adapter is built, because the adapter is constructed from
-        // resultModels.
-        resultModels = (ArrayList<RegisterResultModel>) getIntent().getSerializableExtra("Data");
+        // resultModels. The rows prefer the saved list, so a recreated screen keeps the codes
+        // that successful retries set instead of falling back to the original results.
+        resultModels = restoreResults(savedInstanceState);
         type = getIntent().getStringExtra("type");
         reFlag = getIntent().getIntExtra("isRe", 0);
         cartModels = (ArrayList<RegisterDomainDetailModel>) getIntent().getSerializableExtra("cartModel");
@@ -113,20 +120,9 @@
             case "1":
                 // The tip is shown if any row with code 100000 has a cart entry for the same
                 // domain with template type 0. For example, results [a.com:100000, b.com:other]
-                // and cart [a.com, template 0] show it. The break leaves only the inner loop, and
-                // setting the view visible again has no further effect.
-                for (int i = 0; i < resultModels.size(); i++) {
-                    if (resultModels.get(i).getCode() == 100000) {
-                        for (int j = 0; j < cartModels.size(); j++) {
-                            if (resultModels.get(i).getDomain().equals(cartModels.get(j).getDomain())) {
-                                if (cartModels.get(j).getTemplateType() == 0) {
-                                    findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // and cart [a.com, template 0] show it. The same check runs again after each
+                // successful retry.
+                refreshTemplateTip();
                 break;
             case "2":
                 setTitle("转入结果");
@@ -220,14 +216,72 @@
             protected void onSuccess(RegisterEntity data) {
                 if (data.getData().get(0).getCode() == 100000) {
                     // Setting the code to 100000 also makes the row tappable in openDomainManager;
-                    // the adapter redraws only that position.
+                    // the adapter redraws only that position. For registrations the newly
+                    // successful row may now satisfy the template tip, so it is checked again.
                     resultModels.get(position).setCode(100000);
                     resultAdapter.notifyItemChanged(position);
+                    if (type.equals("1")) {
+                        refreshTemplateTip();
+                    }
                 } else {
                     CommonFunction.showToast(data.getData().get(0).getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 读取结果列表
+     * Uses the list saved before recreation when there is one, so that rows turned successful by
+     * a retry keep their code; otherwise uses the "Data" extra as on first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<RegisterResultModel> restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_RESULTS);
+            if (saved instanceof ArrayList) {
+                return (ArrayList<RegisterResultModel>) saved;
+            }
+        }
+        return (ArrayList<RegisterResultModel>) getIntent().getSerializableExtra("Data");
+    }
+
+    /**
+     * 刷新模板提示
+     * Shows the tip when a successful row has a template 0 cart entry. It never hides the tip,
+     * because codes only ever change to 100000.
+     */
+    private void refreshTemplateTip() {
+        if (hasSuccessWithDefaultTemplate()) {
+            findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True if any row with code 100000 has a cart entry for the same domain with template type 0.
+     */
+    private boolean hasSuccessWithDefaultTemplate() {
+        for (int i = 0; i < resultModels.size(); i++) {
+            if (resultModels.get(i).getCode() != 100000) {
+                continue;
+            }
+            for (int j = 0; j < cartModels.size(); j++) {
+                if (resultModels.get(i).getDomain().equals(cartModels.get(j).getDomain())
+                        && cartModels.get(j).getTemplateType() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rows change after initView; the other fields are read again from the intent.
+        if (resultModels != null) {
+            outState.putSerializable(STATE_RESULTS, resultModels);
+        }
     }
 
     @Override
